The scan-and-view tests cover only the main path of each screen. Nothing checks that a refused barcode leaves the medicine scanner usable, that leaving a scanner without a code opens nothing and gives the web page no answer, or that two page scans answer separately. Nothing checks that the picture viewer honours a non-zero starting position, that a second viewing of a video is counted, or that a short disease summary is shown whole without a link. The bridge call, preview command and summary lookups are also written out inline. These cases should be covered, using shared helpers.

The class drives the app through a scripted phone. Each case walks a single happy path. The medicine scanner is shown taking a known regular barcode and a known special barcode, and refusing an unknown one. The web page's code scanner is shown handing back one code. The picture viewer is opened at Position 0 and swiped once. A video is opened once and its RealCount checked to be 1. The disease summary is shown folding a long text and a text of short lines. What happens after those moments, or on the neighbouring branches, is not pinned down anywhere.

For the medicine scanner, anUnknownBarcodeIsRefused stops at the toast with MainActivity on top. A refusal that left the scanner in a bad state, for example still holding the refused result, would not be caught. A natural follow-up case refuses 123456 and then scans 6901234567001 again from the main screen. The first refusal must not get in the way: MedicineDetailActivity comes up showing 苯磺酸氨氯地平片, exactly as in scanningABoxOpensItsMedicine. Next to it, leaving the scanner with back, without scanning anything, must bring MainActivity back and start no detail page.

The code scanner of the web pages has the same gap plus one more. The page's request is answered through a callback, so it matters how many answers a request gets. Today's case checks exactly one answer after a scan. It does not check that a request the user abandons gets none. It also does not check that two requests in a row each get only their own code. I want a case where the page asks, CaptureActivity opens, the user goes back, WebViewActivity is on top again and the answer list is still empty. I also want a case with two scanCode requests, scanned with 6901234567004 and then 6901234567001. The first list must then hold only the 004 answer and the second only the 001 answer, each as ResultStr with Type 1. A callback that lingered and answered the earlier request a second time would show up as a two-element first list.

Calling the bridge handler takes three lines today: a new ArrayList, the cast to BridgeWebView with handleFromPage, and phone.settle. With three cases needing it, I pull this into a private helper, fromPage, that takes the handler name and data and returns the list the callback fills. The list is the same object the callback keeps adding to, so answers that arrive after the helper returns, such as the one produced by the later "scan" command, still land in it. That is what lets the existing case keep its exact assertion on page.toString().

For the picture viewer, the case opens at Position 0 and checks only that a left swipe reaches item 1. It never checks the pager's item right after opening, so a viewer that ignored Position would pass as long as it started at 0. A second case opens at Position 1 and expects item 1 at once. It then swipes right and expects item 0, and finally taps photo_view_pic and expects WebViewActivity. In the existing case I also assert item 0 before the swipe. That sharpens it and drops nothing.

The Preview command string with both backend image URLs is long, and it would now appear twice, so a helper builds it from the position. For position 0 it yields the same text as today: the two URLs under Url and then "Position":0 closing the object. For position 1 only the last number changes. A second helper reads the ViewPager's current item. Using it means ViewPager gets a proper import in place of the fully qualified cast in the test body.

The video case checks RealCount 1 after one opening. Whether the backend records each opening, or only the first, is left open. A new case opens the video, checks 1, closes the player with im_close, taps the row again, and expects RealCount 2. The lookup through SpecialMedications, SpecialMedicationCommonId 8001, VideosInfos, the first entry and RealCount is a long chain. It is now needed three times, so it moves into a small helper, and the existing assertion keeps its value 1 through that helper.

The summary fold is covered for a long text and for a text of short lines. It is not covered for a text that simply fits. The short-lines case shows that the fold can shrink a summary down to nothing but the link. A case that sets Summary to a single short line, "饮多尿多，体重下降。", should get that exact text back from tv_desc, with no ClickableSpan in it. Without such a case, a fold that always appended "...详情 >>" would pass every current check.

For that check I need care with types. When the fold adds no link, the TextView may hold a plain String rather than a Spanned. So the new summary helper returns a CharSequence. A second helper counts ClickableSpans only when the text is Spanned and returns 0 otherwise. The fold test keeps its cast to Spanned, which is valid there because a link is present. It gains an assertion that exactly one link exists, so a stray second span would no longer go unnoticed. The comment above the span lookup currently says it takes the first ClickableSpan. I reword it to say the summary holds a single link whose range must cover the whole suffix.

Two examples show the effect. With Summary "饮\n尿\n\n乏\n瘦", tv_desc reads "...详情 >>" under the present line and under the new one; only the lookup moves into the helper. With Summary "饮多尿多，体重下降。", nothing asserts on the result today. Under the new case, tv_desc must read exactly that text and the link count must be 0.

I consider leaving the existing cases alone and adding only new ones. That would leave the bridge call, the preview string and the RealCount chain each written out two to four times. It would also leave the fully qualified ViewPager cast sitting beside a helper that does the same thing. Switching the existing cases to the helpers changes no expected value and loosens no check.

I also consider an extra assertion in the short-summary case that "详情" does not appear on screen. I leave it out: the disease page may well show that word elsewhere, and the span count on tv_desc is the precise check anyway.

All helpers go below webPage in the helpers section, with javadoc in the file's style. New cases sit next to the case they extend, so each screen's behaviour reads together. Every new case starts through findTab or webPage like the rest, so it signs in as CLERK the same way.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.valvotro.newdoctor.ui.CaptureActivity;
@@ -71,16 +72,63 @@
     }
 
     @Test
+    public void aRefusedBarcodeLeavesTheScannerUsable() {
+        findTab();
+        run("tap im_scan", "scan 123456");
+        assertTop(MainActivity.class);
+        // The refusal closes the scanner cleanly: a second scan from the main screen still finds
+        // the regular medicine.
+        run("tap im_scan", "scan 6901234567001");
+        assertTop(MedicineDetailActivity.class);
+        assertShows("苯磺酸氨氯地平片");
+    }
+
+    @Test
+    public void leavingTheScannerOpensNothing() {
+        findTab();
+        run("tap im_scan");
+        assertTop(ScanMedicineActivity.class);
+        // Going back without a code returns to the main screen and starts no detail page.
+        run("back");
+        assertTop(MainActivity.class);
+    }
+
+    @Test
     public void theCodeScannerHandsTheCodeToTheWebPage() {
         webPage();
-        List<String> page = new ArrayList<>();
-        ((BridgeWebView) top().findViewById(R.id.test_bridge_webView)).handleFromPage("scanCode", "{}", page::add);
-        phone.settle();
+        List<String> page = fromPage("scanCode", "{}");
         assertTop(CaptureActivity.class);
         run("scan 6901234567004");
         assertTop(WebViewActivity.class);
         // The list holds exactly one answer: the scanned code as ResultStr with Type 1.
         assertEquals("[{\"ResultStr\":\"6901234567004\",\"Type\":1}]", page.toString());
+    }
+
+    @Test
+    public void leavingTheCodeScannerGivesThePageNoCode() {
+        webPage();
+        List<String> page = fromPage("scanCode", "{}");
+        assertTop(CaptureActivity.class);
+        // Going back without scanning returns to the page, which gets no answer at all.
+        run("back");
+        assertTop(WebViewActivity.class);
+        assertTrue(page.isEmpty());
+    }
+
+    @Test
+    public void eachScanAnswersOnlyItsOwnRequest() {
+        webPage();
+        List<String> first = fromPage("scanCode", "{}");
+        assertTop(CaptureActivity.class);
+        run("scan 6901234567004");
+        assertTop(WebViewActivity.class);
+        List<String> second = fromPage("scanCode", "{}");
+        assertTop(CaptureActivity.class);
+        run("scan 6901234567001");
+        assertTop(WebViewActivity.class);
+        // The second scan answers only the second request; the first keeps its single answer.
+        assertEquals("[{\"ResultStr\":\"6901234567004\",\"Type\":1}]", first.toString());
+        assertEquals("[{\"ResultStr\":\"6901234567001\",\"Type\":1}]", second.toString());
     }
 
     @Test
@@ -102,16 +150,30 @@
     @Test
     public void picturesPageALongPressSavesOneAndATapCloses() {
         webPage();
-        run("js Preview {\"Url\":[\"" + backend().url() + "img/4caf50.png\",\"" + backend().url() + "img/e53935.png\"],"
-                + "\"Position\":0}");
+        run(preview(0));
         assertTop(PictureViewerActivity.class);
         // The pager opened at Position 0, so one left swipe moves it to item 1.
+        assertEquals(0, currentPicture());
         run("swipe viewpager left");
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) phone.find("viewpager")).getCurrentItem());
+        assertEquals(1, currentPicture());
         // A long tap saves the current picture; a plain tap closes the viewer and returns to the
         // page.
         run("longtap photo_view_pic");
         assertShows("图片已保存至系统相册，请到相册中查看");
+        run("tap photo_view_pic");
+        assertTop(WebViewActivity.class);
+    }
+
+    @Test
+    public void aPictureViewerOpensAtItsPosition() {
+        webPage();
+        run(preview(1));
+        assertTop(PictureViewerActivity.class);
+        // Opened at Position 1, the pager shows the second picture at once and a right swipe
+        // goes back to the first.
+        assertEquals(1, currentPicture());
+        run("swipe viewpager right");
+        assertEquals(0, currentPicture());
         run("tap photo_view_pic");
         assertTop(WebViewActivity.class);
     }
@@ -130,10 +192,21 @@
         assertEquals(backend().url() + "files/inhaler.mp4", player.jzDataSource.getCurrentUrl());
         // Opening the video is recorded by the backend: the first video of special medication 8001
         // then has RealCount 1.
-        assertEquals(1, backend().find("SpecialMedications", "SpecialMedicationCommonId", 8001)
-                .getAsJsonArray("VideosInfos").get(0).getAsJsonObject().get("RealCount").getAsInt());
+        assertEquals(1, realCount());
         run("tap im_close");
         assertTop(TeyaoDetailActivity.class);
+    }
+
+    @Test
+    public void eachOpeningOfAVideoIsCounted() {
+        findTab();
+        run("swipe nestscrollview up", "tap 思力华 噻托溴铵粉吸入剂", "tap 用药视频", "tap 吸入装置使用演示");
+        assertTop(VideoPlayActivity.class);
+        assertEquals(1, realCount());
+        // Closing the player and opening the same video again records a second watch.
+        run("tap im_close", "tap 吸入装置使用演示");
+        assertTop(VideoPlayActivity.class);
+        assertEquals(2, realCount());
     }
 
     @Test
@@ -153,9 +226,10 @@
         // The summary's closing words are off screen while it is folded.
         assertFalse(screen().contains("综合管理。"));
         // the link is the whole "...详情 >>" that ends the folded summary
-        Spanned desc = (Spanned) ((TextView) top().findViewById(R.id.tv_desc)).getText();
-        // Takes the first ClickableSpan of the summary; its range must cover the whole "...详情 >>"
+        Spanned desc = (Spanned) summary();
+        // The summary holds a single ClickableSpan; its range must cover the whole "...详情 >>"
         // suffix, not only 详情.
+        assertEquals(1, linksIn(desc));
         ClickableSpan link = desc.getSpans(0, desc.length(), ClickableSpan.class)[0];
         assertEquals("...详情 >>", desc.subSequence(desc.getSpanStart(link), desc.getSpanEnd(link)).toString());
         assertTrue(desc.toString().endsWith("...详情 >>"));
@@ -174,7 +248,18 @@
         backend().find("Diseases", "DiseaseId", 9002).addProperty("Summary", "饮\n尿\n\n乏\n瘦");
         findTab();
         run("tap 疾病查询", "tap 内分泌代谢", "tap 2型糖尿病");
-        assertEquals("...详情 >>", ((TextView) top().findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("...详情 >>", summary().toString());
+    }
+
+    @Test
+    public void aShortSummaryIsShownWholeWithoutALink() {
+        // A one-line summary fits the fold, so it is shown as it is, with nothing cut and no link
+        // to the sheet.
+        backend().find("Diseases", "DiseaseId", 9002).addProperty("Summary", "饮多尿多，体重下降。");
+        findTab();
+        run("tap 疾病查询", "tap 内分泌代谢", "tap 2型糖尿病");
+        assertEquals("饮多尿多，体重下降。", summary().toString());
+        assertEquals(0, linksIn(summary()));
     }
 
     // ---- helpers ------------------------------------------------------------------------------------------------
@@ -193,4 +278,41 @@
         run("tap 店员如何向顾客讲解降压药");
         assertTop(WebViewActivity.class);
     }
+
+    /** Calls the page's bridge handler as the page would; the list collects every answer the app
+     * sends back, including those that arrive later. */
+    private List<String> fromPage(String handler, String data) {
+        List<String> page = new ArrayList<>();
+        ((BridgeWebView) top().findViewById(R.id.test_bridge_webView)).handleFromPage(handler, data, page::add);
+        phone.settle();
+        return page;
+    }
+
+    /** The js command that previews the backend's two test pictures, opened at the given position. */
+    private String preview(int position) {
+        return "js Preview {\"Url\":[\"" + backend().url() + "img/4caf50.png\",\"" + backend().url() + "img/e53935.png\"],"
+                + "\"Position\":" + position + "}";
+    }
+
+    /** The item the picture viewer's pager is on. */
+    private int currentPicture() {
+        return ((ViewPager) phone.find("viewpager")).getCurrentItem();
+    }
+
+    /** The backend's RealCount of the first video of special medication 8001. */
+    private int realCount() {
+        return backend().find("SpecialMedications", "SpecialMedicationCommonId", 8001)
+                .getAsJsonArray("VideosInfos").get(0).getAsJsonObject().get("RealCount").getAsInt();
+    }
+
+    /** The disease page's summary as it is laid out, with its spans if it has any. */
+    private CharSequence summary() {
+        return ((TextView) top().findViewById(R.id.tv_desc)).getText();
+    }
+
+    /** How many ClickableSpans the text holds; plain text holds none. */
+    private int linksIn(CharSequence text) {
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+    }
 }
